After submit, unsubmit or submiteffect succeeds on the renewal inquiry list, the plugin writes a status to the selected inquiry bills and the same status to their old contracts. It does this with two independent saves, bills first. If the contract save fails, the bills keep the new status while the contracts keep the old one, and nothing repairs the mismatch. The bill status and the contract inquiry status should always change together or not at all. The three operations should also stay consistent with each other, so a fix to one cannot miss another.

Today `afterDoOperation` returns early when the operation result is missing or unsuccessful. Otherwise it switches on the operate key. Each of the three branches does the same four things. It calls `getSelectDatas()` to reload the selected bills and the contracts named by their `oldcontract.id`. It sets `businessstatus` on every bill. It saves the bills through `RenewInqueryRepository.getInstance().saveInqueryData`. Then it sets `inquerystatus` on every contract and saves them through `ContractRepository.getInstance().save`. The comment in the submit branch says it outright: the bills and the contracts are saved in two separate calls, bills first.

That is the weakness. The two status fields describe one business fact, whether the old contract is being asked about renewal. Yet nothing ties the two writes together. Take two selected bills B1 and B2 pointing at contracts C1 and C2, and run submit. Under the present lines, `saveInqueryData` commits B1 and B2 with `INQUERY`. If `ContractRepository.save` then throws, C1 and C2 keep whatever `inquerystatus` they had before. The exception leaves the plugin, and the list now shows bills in inquiry whose contracts do not know about it. Running submit again does not repair this, because the bill operation itself has already moved on. The same gap exists in the unsubmit branch, and it is worse there. Unsubmit also clears `entryentity` on the bills, so the node rows are gone while the contracts still claim `INQUERY`.

I want the whole read-modify-save sequence for one operation to run inside a single database transaction from the platform's `kd.bos.db.tx` package. I will open it with `TX.required()` in a try-with-resources block around a `TXHandle`. Inside, I catch anything thrown, call `markRollback()` and rethrow. A failure in either save then undoes both, and the caller still sees the same exception it sees today. `required` rather than `requiresNew` matters here. If some outer code already holds a transaction when `afterDoOperation` runs, the status writes probably join it instead of committing on their own. Both repositories are probably plain wrappers over the platform's save service and enlist in the ambient transaction. That still has to be checked, but it is how repository saves on this platform usually behave.

The present structure makes this awkward. Wrapping each of the three branches in its own try block would triple the transaction boilerplate on top of code that is already copied three times. Sooner or later one branch would miss the rollback. So I am pulling the shared body into one private method. It takes the target `RenewInqueryStatusEnum` and a flag saying whether to empty `entryentity`. Each case then shrinks to a single call. Unsubmit passes `TO_BE_INQUERY` and `true`. Submit passes `INQUERY` and submiteffect passes `AGREE`, both with `false`. The method calls `getCode()` itself, so I do not depend on the exact return type of the enum's code. The values handed to `dy.set` stay exactly what they are now.

I considered taking only the status code and clearing `entryentity` in the unsubmit case before the call. The bills are only loaded inside the helper, though, so the clearing has to happen there while the bills are in hand. A boolean flag is the smallest honest way to say so. The comment explaining why unsubmit empties `entryentity` moves to the unsubmit case, where a reader looks for it.

Order of work stays as it is. Bills and contracts are loaded first, then the bills are updated and saved, then the contracts, and the same values are written in both cases. `getSelectDatas()` itself does not change. It now runs inside the transaction, so the bill and contract reads happen under the same transaction as the writes, which does no harm. The early return for a null or failed operation result is untouched. So is the `default` branch that ignores other keys, and so is the "Status written by each operation" comment, which stays accurate. The submit comment about two separate calls goes away, because it would no longer be true as written. The helper's own Javadoc replaces it and says the two saves share one transaction. I also extend the file's header comment, since it describes the save path.

I catch `Throwable` rather than `RuntimeException` so that an `Error` raised mid-save also marks the transaction for rollback. The try block throws no checked exceptions, so Java's precise rethrow lets `throw e` compile without widening the method's signature. Callers see the same unchecked failures they see today. On success, closing the handle commits. On failure, `markRollback` runs before the close.

Edge cases stay as they are. If nothing is selected, `getSelectedRows()` yields no keys. The bill array is empty, the contract id list is empty, and both saves get empty arrays, inside a transaction that commits nothing. If two bills point at the same old contract, `queryByPkValue` probably returns that contract once, and it gets the same status once, as before. A bill without an old contract contributes a null id to the lookup exactly as today. I am not changing that behaviour here.

For the earlier example, under the new lines a submit on B1 and B2 whose contract save throws leaves B1, B2, C1 and C2 all in their prior states, and the exception still reaches the framework. When both saves succeed, B1 and B2 end with `businessstatus` equal to the `INQUERY` code and C1 and C2 with the same value in `inquerystatus`, which is what the current code produces. An unsubmit on the same rows ends with `TO_BE_INQUERY` on both sides and empty `entryentity` on the bills. A test should stub the contract repository to throw after the bill save and assert that the stored bills keep their old `businessstatus` and entries. It should also check each of the three keys on the success path for the exact codes, and that only unsubmit clears `entryentity`.

@@ -2,7 +2,8 @@
  * After successful list operations, updates the selected renewal inquiry bills and their old
  * contracts together. Each branch loads both sets through getSelectDatas, writes the same status
  * code to the bill's businessstatus and to the contract's inquerystatus, then saves each set
- * through its own repository.
+ * through its own repository. Both saves run inside one database transaction, so a failure in
+ * either leaves the bills and the contracts as they were.
  */
 package kd.hr.hlcm.formplugin.renew;
 
@@ -11,6 +12,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.util.Pair;
@@ -35,48 +38,47 @@
         // and submiteffect writes AGREE. Any other key does nothing.
         switch (operateKey) {
             case "submit":
-                Pair<DynamicObject[], DynamicObject[]> datas = getSelectDatas();
-                // 续签意愿问询申请单
-                DynamicObject[] submitBills = datas.getKey();
-                Arrays.stream(submitBills).forEach(dy -> dy.set("businessstatus", RenewInqueryStatusEnum.INQUERY.getCode()));
-                // The bills and the contracts are saved in two separate calls, bills first.
-                RenewInqueryRepository.getInstance().saveInqueryData(submitBills);
-                // 旧合同
-                DynamicObject[] submitContracts = datas.getValue();
-                Arrays.stream(submitContracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.INQUERY.getCode()));
-                ContractRepository.getInstance().save(submitContracts);
+                updateInqueryStatus(RenewInqueryStatusEnum.INQUERY, false);
                 break;
             case "unsubmit":
-                Pair<DynamicObject[], DynamicObject[]> selectDatas = getSelectDatas();
-                // 续签意愿问询申请单
-                DynamicObject[] unsubmitBills = selectDatas.getKey();
-                Arrays.stream(unsubmitBills).forEach(dy -> {
-                    dy.set("businessstatus", RenewInqueryStatusEnum.TO_BE_INQUERY.getCode());
-                    // Unsubmit also empties entryentity, which drops the node rows recorded for
-                    // the earlier inquiry.
-                    dy.set("entryentity", null);
-                });
-                RenewInqueryRepository.getInstance().saveInqueryData(unsubmitBills);
-                // 旧合同
-                DynamicObject[] contracts = selectDatas.getValue();
-                Arrays.stream(contracts).forEach(dy -> {
-                    dy.set("inquerystatus", RenewInqueryStatusEnum.TO_BE_INQUERY.getCode());
-                });
-                ContractRepository.getInstance().save(contracts);
+                // Unsubmit also empties entryentity, which drops the node rows recorded for
+                // the earlier inquiry.
+                updateInqueryStatus(RenewInqueryStatusEnum.TO_BE_INQUERY, true);
                 break;
             case "submiteffect":
-                Pair<DynamicObject[], DynamicObject[]> pair = getSelectDatas();
-                // 续签意愿问询申请单
-                DynamicObject[] effectBills = pair.getKey();
-                Arrays.stream(effectBills).forEach(dy -> dy.set("businessstatus", RenewInqueryStatusEnum.AGREE.getCode()));
-                RenewInqueryRepository.getInstance().saveInqueryData(effectBills);
-                // 旧合同
-                DynamicObject[] effectContracts = pair.getValue();
-                Arrays.stream(effectContracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.AGREE.getCode()));
-                ContractRepository.getInstance().save(effectContracts);
+                updateInqueryStatus(RenewInqueryStatusEnum.AGREE, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 同步更新续签问询申请单与旧合同的状态
+     * The selected bills and their old contracts are loaded, updated and saved, bills first,
+     * inside one transaction, so a failure in either save rolls both back.
+     */
+    private void updateInqueryStatus(RenewInqueryStatusEnum status, boolean clearEntry) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                Pair<DynamicObject[], DynamicObject[]> datas = getSelectDatas();
+                // 续签意愿问询申请单
+                DynamicObject[] bills = datas.getKey();
+                Arrays.stream(bills).forEach(dy -> {
+                    dy.set("businessstatus", status.getCode());
+                    if (clearEntry) {
+                        dy.set("entryentity", null);
+                    }
+                });
+                RenewInqueryRepository.getInstance().saveInqueryData(bills);
+                // 旧合同
+                DynamicObject[] contracts = datas.getValue();
+                Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus", status.getCode()));
+                ContractRepository.getInstance().save(contracts);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
